When this JAX-RS without CDI rule meets unexpected input, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say which rule failed or why. This happens when analyze or postAnalyze runs before preAnalyze, when the gathered results are not a list, when a resource has no project, or when a gathered node is null. A failure partway through a unit can also leave that unit's gathered results in place, so they leak into the next compilation unit's evidence. Each of these cases should fail with a clear, rule-specific message, and the gathered results should never carry over.

The rule collects evidence per compilation unit in analyze and reports per project in postAnalyze. In analyze it reads the provider property stored under JavaRuleDispatcher.RRD_RESULTS_GATHERED and casts it straight to a List of ASTNode. It derives the project name through resource.getIResource().getProject().getName() and then looks it up in mapOfProjectResults. It walks the nodes, calling node.toString() on each. Only at the very end of the non-empty branch does it call list.clear(), so that the next unit starts clean. postAnalyze iterates mapOfProjectResults directly.

Every one of those steps can blow up without saying anything useful. If preAnalyze was never called, mapOfProjectResults is null and containsKey throws a NullPointerException with no hint that the lifecycle order is wrong. The same happens in postAnalyze's entrySet loop. If the provider map holds something other than a List under that key, the cast throws a ClassCastException that names neither the key nor the rule. A resource that is not tied to a project fails inside a chained call. A null entry in the gathered list fails at node.toString(). In each case the stack trace points at this class, but the reader has to reconstruct what went wrong.

The clearing order is the second weakness. Because list.clear() sits after all the work, any exception thrown earlier in the branch leaves the shared list populated. The comment says plainly that the next compilation unit should not include this information, but on the failure path it would. It would also be attributed to whatever project that next unit belongs to. So one malformed unit could corrupt another project's verdict, not just its own.

I considered wrapping the loop in a try/finally, but the project-name lookup and the lifecycle check come before the loop and can throw too. Widening the try would re-indent the whole branch. A simpler fix is to copy the gathered nodes into a local ArrayList and clear the shared list immediately, before anything that can fail. After that, the rest of the method works on the copy, called nodes. The old clearing block at the bottom goes away, and its comment moves up to where the clearing now happens, saying that it holds even if the unit fails below.

For the type check, I read the property into an Object first. If it is non-null and not a List, I throw an IllegalStateException naming the rule, the key and the actual class. A null property still means "nothing gathered", so that path is unchanged: no project entry is added and null is returned. The cast itself stays as it was, just applied to the checked value.

The lifecycle check becomes a small private method, checkPrepared, which takes the phase name and throws an IllegalStateException saying that analyze or postAnalyze ran before preAnalyze prepared the per-project results. I call it inside the non-empty branch of analyze, not at the top. That way a unit with no gathered results still behaves exactly as today even without preAnalyze. In postAnalyze it runs before the loop. The project name moves into a private getProjectName that throws an IllegalArgumentException when the resource or its IResource is null, or when getProject() returns null. The message includes String.valueOf of the IResource rather than calling any resource API the file does not already use.

Null nodes are validated in a pass over the copy before any RuleData is touched. If the check sat inside the recording loop, nodes before the null would already have been recorded through setUsage or usesCDI. The project's data would then be half-updated when the exception escaped. Checking first means a rejected unit contributes nothing. The message gives the position and the project name.

Take an example where the provider property holds a Set of two nodes. Today that throws a ClassCastException at the cast, and the set is never cleared. Afterwards it throws an IllegalStateException naming RRD_RESULTS_GATHERED and the set's class name. A second example is a list of three nodes whose second entry is null, in project "web". Today the first node is recorded, the second throws a NullPointerException, and all three stay in the shared list. Afterwards the shared list is emptied first, and "web" gets no new evidence. The exception reads "DetectJAXRSNoCDI found a null node at position 1 of the results gathered for project web".

Nothing changes for well-formed input. The rule is registered through addRule in the activator and its public shape stays the same. The evidence recorded, the usesCDI short-circuit and the single result per project in postAnalyze are all untouched. Iterating the copy instead of the original gives the same order and elements. The only caller-visible differences are on the failure paths: the exception type and message, which used to be NullPointerException or ClassCastException, and that the shared list is now emptied and no partial evidence is recorded.

Tests should pin down five things. analyze with a non-empty list before preAnalyze raises an IllegalStateException mentioning analyze. postAnalyze before preAnalyze does the same, mentioning postAnalyze. A non-List property value is rejected with its class name. A list containing a null leaves the shared list empty and records nothing for the project. A normal run still flags a project with only javax.ws.rs nodes, and still skips a project that also shows CDI nodes.

@@ -10,6 +10,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,13 +75,34 @@
 		
 		//get rule data from the history provider from the java rules dispatcher
 		Map<String, Object> providerMap = history.getProviderPropertyHash();
-		List<ASTNode> list = (List<ASTNode>)providerMap.get(JavaRuleDispatcher.RRD_RESULTS_GATHERED);
+		Object gathered = providerMap.get(JavaRuleDispatcher.RRD_RESULTS_GATHERED);
+		if(gathered != null && !(gathered instanceof List)) {
+			throw new IllegalStateException("DetectJAXRSNoCDI expected a List of ASTNode under provider property "
+					+ JavaRuleDispatcher.RRD_RESULTS_GATHERED + " but found " + gathered.getClass().getName());
+		}
+		List<ASTNode> list = (List<ASTNode>)gathered;
 		// A null or empty list adds no project entry.
 		if(list != null && !list.isEmpty()) {
 
+			/* take the gathered nodes and clear the RRD_RESULTS_GATHERED List right away since
+			   we do the work here, and the analysis of the next compilation unit should not
+			   include this information, even if this unit fails below.
+			*/
+			List<ASTNode> nodes = new ArrayList<ASTNode>(list);
+			list.clear();
+
 			// Units of one project pool their evidence under its name; mapOfProjectResults must
-			// come from preAnalyze first.
-			String projectName = resource.getIResource().getProject().getName();
+			// come from preAnalyze first, otherwise an IllegalStateException is thrown.
+			checkPrepared("analyze");
+			String projectName = getProjectName(resource);
+
+			// Reject malformed results before any evidence is recorded for the project.
+			for(int i = 0; i < nodes.size(); i++) {
+				if(nodes.get(i) == null) {
+					throw new IllegalStateException("DetectJAXRSNoCDI found a null node at position " + i
+							+ " of the results gathered for project " + projectName);
+				}
+			}
 			RuleData data;
 			if(mapOfProjectResults.containsKey(projectName)) {
 				data = mapOfProjectResults.get(projectName);
@@ -93,7 +115,7 @@
 			//once CDI is seen the project is never flagged
 			if(!data.usesCDI) {
 
-				Iterator<ASTNode> itr = list.iterator();
+				Iterator<ASTNode> itr = nodes.iterator();
 				while(itr.hasNext()) {
 					ASTNode node = itr.next();
 					// Anything not mentioning javax.ws.rs is counted as CDI evidence.
@@ -105,12 +127,6 @@
 				}
 
 			}
-			/* clear the RRD_RESULTS_GATHERED List since we do the work here,
-			   and the analysis of the next compilation unit should not 
-			   include this information.
-			*/
-			list.clear();
-
 		}
 
 		// Nothing is reported per unit; postAnalyze produces the results.
@@ -132,6 +148,7 @@
 	 */
 	@Override
 	public void postAnalyze(AnalysisHistory history, AbstractAnalysisRule rule) {
+		checkPrepared("postAnalyze");
 		for(Map.Entry<String, RuleData> entry : mapOfProjectResults.entrySet()) {
 			RuleData data = entry.getValue();
 			if(data.shouldBeFlagged()) {
@@ -142,4 +159,29 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the phase when preAnalyze has not prepared the project map.
+	 */
+	private void checkPrepared(String phase) {
+		if(mapOfProjectResults == null) {
+			throw new IllegalStateException("DetectJAXRSNoCDI." + phase
+					+ " was called before preAnalyze prepared the per-project results");
+		}
+	}
+
+	/**
+	 * Returns the name of the project owning the resource, failing with a descriptive message
+	 * when the resource is not tied to a workspace project.
+	 */
+	private String getProjectName(CodeReviewResource resource) {
+		if(resource == null || resource.getIResource() == null) {
+			throw new IllegalArgumentException("DetectJAXRSNoCDI cannot analyze a compilation unit without a workspace resource");
+		}
+		if(resource.getIResource().getProject() == null) {
+			throw new IllegalArgumentException("DetectJAXRSNoCDI cannot determine the project of resource "
+					+ String.valueOf(resource.getIResource()));
+		}
+		return resource.getIResource().getProject().getName();
+	}
+
 }
